Each row of the category page table pairs its cards with titles, labels and tracks by position, but nothing checks that the pairing holds. The card loop counts only the cards. So a row with extra tracks or titles passes while those entries go untested, and a row with too few fails with a bare index error. A row whose card IDs match no page fails as a null pointer inside whichever test runs first. A broken row should fail clearly and say which card or which array is wrong, so that a data slip does not pass unnoticed or send someone chasing a crash.

The test is parameterized over five category rows. Each row carries a tab index, a titles array, a tracks array, card IDs and label IDs. The main check, everyCardPlaysItsTrackInALoop, runs from card 0 to cards.length - 1. It reads titles[card], labels[card] and tracks[card] with the same index. Its own comment says the data source must be the URL at the same index as the card, pairing cards[i] with tracks[i]. That pairing is the heart of the test, yet no check enforces it. The row's lengths are trusted.

Two outcomes follow from the bounds alone. Take a row with five cards and six tracks. The loop stops at card 4, the sixth track is never set as a data source, and the test passes. Take a row with six cards and five titles. Card 5 is clicked and its loading-state assertions run. Then titles[5] throws ArrayIndexOutOfBoundsException with index 5, and the failure says nothing about titles being short. The first case hides a gap. The second reads like a crash in the code under test rather than a slip in the data.

openPage has a similar hole. It walks the fragment manager's fragments and keeps the view that contains cards[0]. Its comment admits that if none match, page stays null and the first findViewById in a test throws. Every test in the row then dies with a NullPointerException, far from the cause. The tap helper has the same shape on a smaller scale: page.findViewById(cards[card]).performClick() on a missing card is another null pointer with no hint of which card was meant.

I want each of these to become a named assertion failure at the point where the data is first relied on. In openPage, right after the search, I assert that page is not null with the message "no page holds the first card". The comment that predicts a later throw has to change, because it is no longer true. In tap, I look up the view first and assert it is present as "card N is not on the page" before clicking it. withoutANetworkNothingPlays taps cards.length - 1, so a row whose last card ID is wrong now says so there.

For the pairing itself I add one test per row. It asserts that titles, labels and tracks each have cards.length entries, and that every card and label ID is found in the page. I considered putting the length checks at the start of everyCardPlaysItsTrackInALoop. But a separate test states the contract once, fails on its own with a plain message, and leaves the playback test about playback. I also considered asserting inside openPage so that every test fails for a bad row. That would bury one data fault under ten identical failures.

The length assertions come before the ID loop, so a short labels array fails on "labels per card" before labels[card] can go out of bounds. Under the new lines the six-cards, five-titles row gives "titles per card expected:<6> but was:<5>". The five-cards, six-tracks row, which passes today, gives "tracks per card expected:<5> but was:<6>". A row whose arrays agree and whose IDs all exist passes exactly as before, and no existing assertion is dropped or loosened.

Inside everyCardPlaysItsTrackInALoop I give each assertion in the loop body a message naming the card. A label showing the wrong title, or a player holding the wrong URL, then reports which index broke. The parameterized runner already puts the row name into the test name, so the message only needs the card, not the row. The assertions keep their order and their expected values. Only the message argument is new, through the existing assertEquals, assertTrue and assertFalse overloads that take one.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. Nothing outside the file refers to this test, and no parameter, constructor or helper signature changes. The tap helper still clicks and then waits with Host.untilTrackStarts, so every test that uses it behaves the same when the card exists.

One edge case is a row whose first card exists while a later card does not. openPage passes, and the new test fails on that card's index, as does tap when a test reaches it. Another is a label ID that lives only inside a card rather than elsewhere in the page. The playback test already finds labels with page.findViewById, so the new test looks them up the same way and expects nothing stricter. A final point: duplicated track URLs would still pass. The pairing contract is about counts and positions, and two cards that legitimately share a URL should not be rejected here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +116,21 @@
         // page's fragment view is in place before the search below.
         Host.idleFor(0);
         // The fragment manager can hold more than one page at once, so the page is found by
-        // whether its view contains the first card's ID rather than by position. If none match,
-        // page stays null and the first findViewById in a test throws.
+        // whether its view contains the first card's ID rather than by position.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.getView().findViewById(cards[0]) != null) {
                 page = fragment.getView();
             }
         }
+        // A row whose first card is on no page fails here, with a message, rather than as a
+        // null pointer at the first findViewById of whichever test runs.
+        assertNotNull("no page holds the first card", page);
     }
 
     private void tap(int card) {
-        page.findViewById(cards[card]).performClick();
+        View view = page.findViewById(cards[card]);
+        assertNotNull("card " + card + " is not on the page", view);
+        view.performClick();
         Host.untilTrackStarts();
     }
 
@@ -149,26 +154,44 @@
     @Test
     public void everyCardPlaysItsTrackInALoop() {
         for (int card = 0; card < cards.length; card++) {
+            // Each message names the card, so a failure shows which pairing of card, label,
+            // title and track is wrong.
+            String at = "card " + card;
             // Clicked directly rather than through tap(), so the loading state can be checked
             // before the looper runs the card's delayed start.
             page.findViewById(cards[card]).performClick();
-            assertEquals(View.VISIBLE, visibility(R.id.rlLoadingScreen));
-            assertTrue(windowHas(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+            assertEquals(at, View.VISIBLE, visibility(R.id.rlLoadingScreen));
+            assertTrue(at, windowHas(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
 
             Host.untilTrackStarts();
-            assertEquals(titles[card], ((TextView) page.findViewById(labels[card])).getText().toString());
-            assertEquals(View.VISIBLE, visibility(R.id.rlMediaPlayer));
-            assertEquals(titles[card], ((TextView) page.findViewById(R.id.tvMediaName)).getText().toString());
+            assertEquals(at, titles[card], ((TextView) page.findViewById(labels[card])).getText().toString());
+            assertEquals(at, View.VISIBLE, visibility(R.id.rlMediaPlayer));
+            assertEquals(at, titles[card], ((TextView) page.findViewById(R.id.tvMediaName)).getText().toString());
             // The player's data source must be the URL at the same index as the card, pairing
             // cards[i] with tracks[i].
-            assertEquals(DataSource.toDataSource(tracks[card]), shadowOf(player.get()).getDataSource());
-            assertTrue(player.get().isPlaying());
-            assertTrue(player.get().isLooping());
-            assertEquals(View.VISIBLE, visibility(R.id.ivPause));
-            assertEquals(View.INVISIBLE, visibility(R.id.ivPlay));
-            assertEquals(View.GONE, visibility(R.id.rlLoadingScreen));
-            assertFalse(windowHas(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
-            assertTrue(windowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            assertEquals(at, DataSource.toDataSource(tracks[card]), shadowOf(player.get()).getDataSource());
+            assertTrue(at, player.get().isPlaying());
+            assertTrue(at, player.get().isLooping());
+            assertEquals(at, View.VISIBLE, visibility(R.id.ivPause));
+            assertEquals(at, View.INVISIBLE, visibility(R.id.ivPlay));
+            assertEquals(at, View.GONE, visibility(R.id.rlLoadingScreen));
+            assertFalse(at, windowHas(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+            assertTrue(at, windowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        }
+    }
+
+    @Test
+    public void everyCardHasATitleALabelAndATrack() {
+        // everyCardPlaysItsTrackInALoop pairs cards[i] with titles[i], labels[i] and tracks[i]
+        // but counts only the cards, so the four arrays must be the same length: a shorter one
+        // ends that test with an index error partway through, and a longer one leaves its extra
+        // entries untested while the test passes.
+        assertEquals("titles per card", cards.length, titles.length);
+        assertEquals("labels per card", cards.length, labels.length);
+        assertEquals("tracks per card", cards.length, tracks.length);
+        for (int card = 0; card < cards.length; card++) {
+            assertNotNull("card " + card + " is not on the page", page.findViewById(cards[card]));
+            assertNotNull("label " + card + " is not on the page", page.findViewById(labels[card]));
         }
     }
 
